The banner tests can only build a config with exactly two banners, because the helper always lists a banner and the same banner with "2" added. So the rotation is only checked for two pages, where stepping forward and wrapping around look the same. Tests should be able to give any banner list, and a case should show a longer carousel visiting every page before wrapping to the first.

Every complete config served in these tests comes from one helper. It takes a videoOn flag and a single banner string and always puts two entries under "banners": the banner and banner + "2". That is why the pager count assertions read 2. It is also why the rotation test can only check 0 to 1 and then back to 0. With two pages, "advance by one" and "wrap to the start" give the same index after the second step. So a rotation that toggles between two pages would pass just as well as a real modulo cycle. The comment in the rotation test describes the step as (current + 1) % count. The activity probably computes it that way, but two banners cannot tell that apart from several wrong versions.

I want the helper to accept an explicit banner list, with one page per entry. The existing callers all pass one string and rely on getting two pages. So the single-string form stays as a thin overload that builds List.of(banner, banner + "2") and hands it to the list form. That keeps "/on", "/off" and the image test exactly as they are. The "/off" call passes an empty string, and it still produces ["", "2"]. I considered changing the single-string form to varargs, but then a one-argument call would mean one banner instead of two, which would quietly change every existing test. The overload avoids that.

With the list form available, I add a test that serves three banners to "/c". It starts the screen, asserts the adapter reports 3 items, and then steps the main looper 5 seconds at a time. Like the existing rotation test, it does pause().resume() first, so the 5 s cycle has a known starting point. The expected indices are 1, 2, then 0. The first two ticks show the pager really moves forward one page at a time. The third tick shows the wrap comes from (2 + 1) % 3 and not from a fixed toggle. In the current two-banner setup, the sequence after three ticks is 1, 0, 1. That cannot tell "+1 mod count" apart from "flip between 0 and 1". With three banners, the correct sequence is 1, 2, 0, and a toggle would show 1, 0, 1 and fail at the second step.

The banner URLs point at port 9 like the others. The images never load, but the pager count and current item do not depend on the images, as the existing rotation test already relies on. start still waits for the player queue to fill, and videoon is true, so the queue holds VIDEOS and start returns normally.

Nothing else changes. The JSON keys and the other values in the map stay the same, and the comment on the helper is rewritten so it describes each form correctly.

@@ -179,6 +179,24 @@
         assertTrue(activity.player.getPlayWhenReady());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, activity.bannerPager.getCurrentItem());
+    }
+
+    @Test
+    public void threeBannersVisitEveryPageBeforeWrapping() throws Exception {
+        String banner = "http://127.0.0.1:9/b.png";
+        server.answer("/c", 200, config(true, List.of(banner, banner + "2", banner + "3")));
+        ActivityController<MainActivity> controller = start("/c");
+        MainActivity activity = controller.get();
+        // As above, resuming here gives the first 5 s step a known start.
+        controller.pause().resume();
+        assertEquals(3, activity.bannerPager.getAdapter().getItemCount());
+
+        // With three pages, a real step forward (1, 2) can be told apart from a toggle, and the
+        // third cycle wraps (2 + 1) % 3 back to 0.
+        for (int expected : new int[] {1, 2, 0}) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(expected, activity.bannerPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -272,9 +290,13 @@
     }
 
     private static String config(boolean videoOn, String banner) {
-        // Gson turns the map into config JSON; the banner list holds banner and banner + "2",
-        // which gives two pages.
-        return new Gson().toJson(Map.of("channel_type", "hls", "channel_url", CHANNEL, "banners", List.of(banner, banner + "2"),
+        // The single-banner form lists banner and banner + "2", which gives two pages.
+        return config(videoOn, List.of(banner, banner + "2"));
+    }
+
+    private static String config(boolean videoOn, List<String> banners) {
+        // Gson turns the map into config JSON; each entry in banners gives one page.
+        return new Gson().toJson(Map.of("channel_type", "hls", "channel_url", CHANNEL, "banners", banners,
                 "videoon", videoOn, "video_urls", VIDEOS, "app_version", "1.0"));
     }
 
